Ad show failures that arrive with no message, or only a blank one, are recorded as "No Error" or as empty text, even though Unity also supplies an error code. Record that code instead, for rewarded and other shows alike, so the failure analytics say what went wrong.

`onUnityAdsShowFailure` receives both an `error` and a `message`, but only the message reaches analytics. Each branch computes its own `message1`, which turns null into "No Error" and passes everything else through. The `error` argument is never consulted, so a failure without a message lands in the data under a label that claims nothing failed, while the one value that explains it is dropped. An empty or whitespace message is no better, since it is recorded as it stands.

I want the text settled once, before the branch on `rewarded`, so that both sinks describe the same failure identically. Repeating a longer conditional in each branch would invite the two to drift apart. A real message still wins, because it is probably more specific than the code. Prefixing every message with the code is tempting, but it would change entries that are already useful and split them from earlier ones, so the code only steps in when there is nothing to read. I use `error.name()` because the enum constant's name is a compact label that suits grouping.

With a null message and `NOT_READY`, the present lines record "No Error"; the new ones record "NOT_READY". With message "timeout" and any error, both record "timeout", untrimmed and unaltered. If the error is null as well, "No Error" remains the last resort, so a null message with a null error gives what it gives today. A blank message with a null error does change, from the blank text to "No Error", which is at least consistent with the null case.

The signature stays put, so `UnityInterstitialShowListener`, which hands all three arguments to the super method, benefits without being touched. The class comment describes the null message rule and has to follow the new one. Any report that filters on "No Error" will probably see fewer matches, which still has to be checked. A test should pin down null, empty and whitespace messages with an error present, a real message, and both values missing, each with `rewarded` true and false.

@@ -2,8 +2,9 @@
  * Turns Unity Ads show callbacks into analytics events, choosing one of two sinks by the rewarded
  * flag. Rewarded shows go to ShareAnalytics.trackEvent$default with a per-callback reward event.
  * Other shows go to Analytics.logAdShow with the UNITY network and a stage label of start, click,
- * complete or failure. A null placement id is logged as "unityID" and a null error message as "No
- * Error". Subclasses override callbacks and can call these methods to keep the logging.
+ * complete or failure. A null placement id is logged as "unityID". A null or blank error message is
+ * logged as the name of the Unity error, or as "No Error" when that is null too. Subclasses override
+ * callbacks and can call these methods to keep the logging.
  */
 package ads.unity;
 
@@ -22,12 +23,18 @@
 
     @Override
     public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
+        // Without a readable message the error code is the only hint at the cause, so both
+        // branches record its name instead.
+        String message1 = message;
+        if (message1 == null || message1.trim().isEmpty()) {
+            message1 = (error == null) ? "No Error" : error.name();
+        }
         if (this.rewarded) {
             ShareAnalytics.ParamKeys.INSTANCE.getClass();
             // For example, a failure with placement null and message "timeout" records "unityID"
-            // with "timeout".
+            // with "timeout"; with message null and error NOT_READY it records "unityID" with
+            // "NOT_READY".
             String placementId1 = (placementId == null) ? "unityID" : placementId;
-            String message1 = (message == null) ? "No Error" : message;
             // The rewarded branch returns after tracking, so Analytics.logAdShow is reached only
             // for non-rewarded shows.
             ShareAnalytics.trackEvent$default(ShareAnalytics.INSTANCE, AnalyticsEvent.AD_REWARD_UNITY_LOAD_FAIL, placementId1, null, message1, null, null, null, null, null, 500);
@@ -36,7 +43,6 @@
         Analytics analytics = Analytics.instance;
         String placementId1 = (placementId == null) ? "unityID" : placementId;
         Analytics.AdNetwork adNetwork = Analytics.AdNetwork.UNITY;
-        String message1 = (message == null) ? "No Error" : message;
         analytics.getClass();
         // Only the failure stage passes the message; start, click and complete pass null.
         Analytics.logAdShow(placementId1, "failure", adNetwork, message1);
